SocketOpener always connects from whatever local interface and port the system picks. On machines with several network interfaces, or where a firewall only allows traffic from a known source address, callers cannot control the local end of the connection, yet they still need the timeout handling this class provides. There should be an optional way to choose the local address and port. Existing callers must keep today's behaviour.

Today the constructor stores host and port and resolves the address once. The worker's run method then opens the connection with new Socket(address, port). That two-argument form always binds to the wildcard local address and an ephemeral port. No field or constructor parameter can influence the source side. A caller that needs a specific outgoing interface would have to drop this class and write its own connect-with-timeout logic, which is the part worth reusing.

I want a second constructor that also takes a local InetAddress and a local port. The existing two-argument constructor delegates to it with null and 0. All current callers use that two-argument form, so their construction is unchanged. In run I keep the exact existing call when no local binding was requested, meaning localAddress is null and localPort is 0. Otherwise I use the four-argument Socket constructor. I could instead always call the four-argument form, because a null address with port 0 means roughly the same thing. Keeping the old call on the default path is simpler to reason about, and it guarantees nothing shifts for the existing callers. I am not setting socket options here, and I am not switching to an unconnected socket plus connect with a timeout. That would rework the threading design rather than add an option.

One edge case matters because of how the thread reports back. run only catches IOException. If the four-argument Socket constructor threw IllegalArgumentException for a port outside 0 to 65535, the thread would die before the synchronized block. threadActive would stay true, and every later connect would fail with "Prior connect has not returned". So I validate localPort in the new constructor and throw IllegalArgumentException there, where the caller sees it at once. Failures during binding, such as an address already in use, surface as BindException. That is an IOException, so it goes into storedIOException and connect rethrows it the same way it rethrows a refused connection. A fixed local port reused across quick successive connects may fail while the old connection lingers in TIME_WAIT. That is the caller's trade-off, and 0 remains available to let the system choose.

As examples, new SocketOpener(h, 80) behaves as before: run still calls new Socket(address, 80), and connect returns that socket or times out exactly as now. new SocketOpener(h, 80, localAddr, 0) now connects from localAddr on an ephemeral port. new SocketOpener(h, 80, null, 70000) now fails immediately in the constructor with "Local port out of range: 70000". Without the check it would wedge the opener.

A test should check several things. The two-argument constructor still connects to a local server socket. A connection made with a loopback local address reports that address from getLocalAddress. An out-of-range local port throws from the constructor. Binding to a port already held by another socket makes connect throw the stored BindException and not ConnectionTimedOutException. The host field and the unknown-host failure in the constructor stay as they are.

@@ -18,6 +18,8 @@
     private final String host;
     private final InetAddress address;
     private final int port;
+    private final InetAddress localAddress;
+    private final int localPort;
     private boolean timedOut = false;
     private Socket socket = null;
     private IOException storedIOException;
@@ -26,8 +28,26 @@
 
     public SocketOpener(String host, int port) throws UnknownHostException
     {
+        this(host, port, null, 0);
+    }
+
+
+    /**
+     * Like SocketOpener(host, port), but binds the local end of each socket to localAddress and
+     * localPort before connecting, for machines with more than one interface. A null localAddress
+     * means any local address, and a localPort of 0 lets the system pick a free port.
+     */
+    public SocketOpener(String host, int port, InetAddress localAddress, int localPort) throws UnknownHostException
+    {
+        // Checked here because the thread only catches IOException and would otherwise stay active.
+        if (localPort < 0 || localPort > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
         this.host = host;
         this.port = port;
+        this.localAddress = localAddress;
+        this.localPort = localPort;
         // Resolves the host now, so an unknown host fails in the constructor, not in connect.
         address = InetAddress.getByName(host);
 
@@ -122,7 +142,14 @@
             // Attempt to open Socket
             try
             {
-                sock = new Socket(address, port);
+                if (localAddress == null && localPort == 0)
+                {
+                    sock = new Socket(address, port);
+                }
+                else
+                {
+                    sock = new Socket(address, port, localAddress, localPort);
+                }
             }
             catch(IOException ex)
             {
